The finish step for VM-migration mirroring spells out the same outcome handling twice, once for pre-commit and once for commit. Each copy decides for itself when the output gets a success result, an exception or nothing, so a correction to one phase can easily miss the other. Pre-commit also mixes that handling with raw flag lookups that decide whether the system log is written. The outcome rule should exist once, and each phase should read as a short statement of what it does. Results, exceptions, log output and the flag keys must all stay as they are.

Both phase methods carry the same decision. If `isSuc` is true, `out` receives `RpcResultBuilder.success().build()`; otherwise, if `exp` is not null, `out` receives that exception. The commit version differs only in one extra info line, "[VMMigrateMirrorFinish]success:", inside the success branch. Even the comment in `finishCommit` admits that the handling is the same as pre-commit. Nothing ties the two copies together except that remark.

This matters because the rule has a quiet corner. When `isSuc` is false and `exp` is null, neither setter is called and `out` is left as it came in. Only the pre-commit copy says so in a comment. Someone who later decides that this case deserves different treatment would find the note in one method and could easily leave the other behind, and the two transaction phases would then report the same failure differently.

The second awkwardness is in pre-commit alone. Right after the outcome handling it fetches two values from `GtMapUtil.INSTANCE` under `gid`, casts each to `Boolean`, and uses their disjunction to guard the system log. The keys are bare string literals in the middle of the method. The reader has to get through casts and key names to learn that the question is simply whether the migration created or deleted a mirror.

So I want one private method that puts the outcome into `out`, called from both phases, and one private method that answers the mirror question. I call them `deliverOutcome` and `isMirrorChanged`. The two keys become named constants with exactly the same text, since whatever stores those flags probably uses the same literals, and a changed character would break the lookup.

I considered folding the two phases into one method with a parameter saying which phase is running. That would remove a little more text, but it would push the system log and the commit success line behind a phase switch, which is harder to follow than two short methods. I also considered moving the outcome rule up into `AbstractOamFinishAction`. Other finish steps might benefit, but that would need a check of how each of them treats its output, and it reaches well past this class. A private method here solves the duplication that is actually in front of me.

The commit success line needs some care. It belongs to commit only, so it cannot go into the shared method, or pre-commit would start printing it too. I keep it in `finishCommit` under its own `if (isSuc)`, after the call to `deliverOutcome`. That means `isSuc` is tested twice in that phase, which is a small price. The order is also preserved: the result is set on `out` first and the line is printed afterwards, so if the setter were to throw, the success line would still not appear.

The flag reads hide a trap. Today both values are fetched and unboxed before the `||` is evaluated. If the delete flag is absent, unboxing null throws a `NullPointerException` even when the create flag is true. Writing the new method as a single `||` over two lookups would skip the second read whenever the first is true, and would silently hide a missing flag. I therefore keep two local variables and combine them afterwards, with a comment explaining why. Whether a missing flag ought to count as false is a separate question, and I do not answer it here.

Take a pre-commit call with `isSuc` true, `exp` null, the create flag true and the delete flag false. Under the present lines `out` gets the success result, `isCreate || isDelete` is true, and the method enters the log block. With the new lines `deliverOutcome` sets the same success result, `isMirrorChanged()` reads both flags and returns true, and the same block is entered. With both flags false, the block is skipped either way.

Now take a commit call with `isSuc` false and `exp` an `IllegalStateException`. Today the else branch passes that exception to `setDeliverException` and the success line is not printed. Afterwards `deliverOutcome` passes on the same object and the following `if (isSuc)` is not entered. If `exp` is null instead, both forms leave `out` untouched and print no success line. The comment about that case moves into the shared method, where it now holds for both phases.

Nothing outside the class has to follow. The migrate rule registers this step by its class object, and the class name, its type parameter and the three overridden signatures stay as they are. The new methods and constants are private, and no import changes because every type involved is already in use here. I still want a compile to confirm that the new method names do not clash with inherited ones, though I think that is unlikely.

A test should pin the outcome rule for both phases with the same three inputs: success, failure with an exception, and failure without one, checking which setter on `OutputJudge` is called and that the last case calls neither. For pre-commit it should cover the flag pairs, with the log block entered for every pair except false and false. One more case is worth having: the create flag true and the delete flag absent must still end in a `NullPointerException`, because that is the behaviour a later tidy-up is most likely to lose.

@@ -29,6 +29,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VMMigrateCreateMirrorFinish.class);
 
+    /** GtMapUtil中标识迁移时创建镜像的key */
+    private static final String CREATE_MIRROR_FLAG = "vmMigrateCreateMirrorFlag";
+
+    /** GtMapUtil中标识迁移时删除镜像的key */
+    private static final String DELETE_MIRROR_FLAG = "vmMigrateDeleteMirrorFlag";
+
     /**
      * 预提交Finish
      *
@@ -40,16 +46,9 @@
     protected void finishPreCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("precommit finish and out = {}, isSuce = {}, Throwable  ={}", out, isSuc, exp);
 
-        // When isSuc is false and exp is null, out gets neither a result nor an exception.
-        if (isSuc) {
-            out.setDeliverRpcResult(RpcResultBuilder.success().build());
-        } else if (null != exp) {
-            out.setDeliverException(exp);
-        }
+        deliverOutcome(out, isSuc, exp);
         //创建或删除镜像时写入系统日志
-        boolean isCreate = (Boolean) GtMapUtil.INSTANCE.get(gid, "vmMigrateCreateMirrorFlag");
-        boolean isDelete = (Boolean) GtMapUtil.INSTANCE.get(gid, "vmMigrateDeleteMirrorFlag");
-        if (isCreate || isDelete) {
+        if (isMirrorChanged()) {
             // The step input is cast to the migration wrapper, as in the other steps of this flow,
             // to reach the mirror entity whose id goes into the log field.
             VmMirrorVmMigrateWrapper vmMirrorVmMigrateWrapper = (VmMirrorVmMigrateWrapper) this.getInput();
@@ -67,6 +66,19 @@
     }
 
     /**
+     * 判断迁移过程中是否创建或删除了镜像
+     *
+     * @return 创建或删除了镜像时返回true
+     */
+    private boolean isMirrorChanged() {
+        // Both flags are read before they are combined, so a missing flag fails here
+        // whatever the other one holds.
+        boolean isCreate = (Boolean) GtMapUtil.INSTANCE.get(gid, CREATE_MIRROR_FLAG);
+        boolean isDelete = (Boolean) GtMapUtil.INSTANCE.get(gid, DELETE_MIRROR_FLAG);
+        return isCreate || isDelete;
+    }
+
+    /**
      * 实际提交Finish
      *
      * @param out 流程输出参数
@@ -79,11 +91,9 @@
                 exp);
 
         // Same outcome handling as pre-commit, but with no system log.
+        deliverOutcome(out, isSuc, exp);
         if (isSuc) {
-            out.setDeliverRpcResult(RpcResultBuilder.success().build());
             LOGGER.info("[VMMigrateMirrorFinish]success:");
-        } else if (null != exp) {
-            out.setDeliverException(exp);
         }
     }
 
@@ -99,4 +109,20 @@
         return "oamplugin";
     }
 
+    /**
+     * 将执行结果写入流程输出参数，预提交和实际提交共用
+     *
+     * @param out 流程输出参数
+     * @param isSuc 状态
+     * @param exp 异常信息
+     */
+    private void deliverOutcome(OutputJudge out, boolean isSuc, Throwable exp) {
+        // When isSuc is false and exp is null, out gets neither a result nor an exception.
+        if (isSuc) {
+            out.setDeliverRpcResult(RpcResultBuilder.success().build());
+        } else if (null != exp) {
+            out.setDeliverException(exp);
+        }
+    }
+
 }
